Every request on the HTTP account session refuses to run when the session has no id, even requests whose address never uses it. Looking up a user, reading the current user, searching people, uploading or deleting a public key and activating a given device all stop with "Missing required field: id". A session created before its device is known therefore cannot make any request at all. Only calls whose path holds the session's own device id should need it. Those calls must keep failing with the same message, and their addresses must stay exactly as they are.

Today every endpoint builds its address through buildUrl. Before it appends anything, buildUrl checks three fields in a fixed order: baseUrl, then accessToken, then id. Each one throws an IllegalStateException naming the missing field. The doc comment on buildUrl admits this directly: every endpoint needs all three "even when its path doesn't use the id". The constructor comment says the same from the other side. A null id is accepted and only fails later, on the first buildUrl call, which means the first call of any kind.

This id is this session's own device id, and only a few paths contain it. fetchDeviceInfo, registerDevice, deleteDevice and removeApplication each pass getId() as the fourth segment after "v1", "me", "device". getUser, getCurrentUser, searchPeople, uploadPublicKey and deletePublicKey never mention it. activateDevice deliberately uses the deviceId argument instead, and its comment says so. For all of those, a null id has nothing to do with the address, yet it makes the call impossible. The session factory probably builds the service from deviceInfo.getDeviceId(), and that may well be null before the device is registered. In that state the user cannot even be fetched. That is a real defect in the validation, not a matter of style.

The fix I want is to make the id check depend on whether the path actually contains the session id. Only the four device endpoints should require it. Everything else, including activateDevice, should need only baseUrl and accessToken.

The first option the code suggests is to drop the id check from buildUrl and let the device calls fail naturally. buildUrl already rejects null components with IllegalArgumentException("URL component must not be null."). So with a null getId(), the device calls would still fail. But they would fail with a different exception type and a different message than today. Callers that catch IllegalStateException, or rely on the "Missing required field: id" text, would break. I don't want to change what those four calls throw.

The second option is a small helper that returns getId() or throws the IllegalStateException, passed inline as the fourth component. That keeps the message, but it changes the order of checks. Java evaluates the varargs array before buildUrl runs, so a session missing both the token and the id would report the id first, where today it reports the token. That ordering is observable, and nothing asks for it to change.

So I will split the current method into three pieces. checkRequiredFields(boolean requireId) keeps the exact sequence and messages: baseUrl, then accessToken, then id only when requireId is true. assembleUrl takes the finished component array. It does exactly what the old body of buildUrl did: start a UrlBuilder from baseUrl, reject null components with the same IllegalArgumentException, append each one as a path segment, then add api_key. buildUrl becomes checkRequiredFields(false) followed by assembleUrl.

A new buildDeviceUrl(CharSequence... tail) calls checkRequiredFields(true) first, so the three checks run in the original order. It then builds an array of tail.length + 4 entries: "v1", "me", "device", getId(), and the tail copied in with System.arraycopy. That array goes to assembleUrl. Because the validation finishes before getId() is read, a session missing both token and id still reports the token, just as it does now.

Using buildDeviceUrl also removes the repeated "v1", "me", "device", getId() prefix from the four call sites. That is a useful side effect rather than the goal. fetchDeviceInfo and deleteDevice become buildDeviceUrl(""). registerDevice becomes buildDeviceUrl("application", application, ""), and removeApplication becomes buildDeviceUrl("application", applicationId, ""). activateDevice stays on buildUrl because its path uses deviceId. Its existing comment, which contrasts it with the other device calls, remains accurate.

The check reads the id field, and the path reads getId(). The current code does the same: buildUrl tests id, and the call sites pass getId(). So I am not introducing a new discrepancy. If getId() ever returned null while id was set, assembleUrl would raise the null-component IllegalArgumentException, which is the same outcome as today.

Here is one example: a session with base URL B, token T and a null id. Today getCurrentUser throws IllegalStateException("Missing required field: id") and never reaches the client. Afterwards it passes B with segments v1, me and an empty segment, plus api_key=T, to httpClient.receive. searchPeople behaves the same way. Its inner buildUrl("v1", "people", "") now succeeds, and terms is appended as before.

Here is a second example with the same session: deleteDevice still throws IllegalStateException("Missing required field: id"), because buildDeviceUrl checks baseUrl, token and then id. Now give the session id "d1". removeApplication("app") produces components v1, me, device, d1, application, app and an empty segment, then api_key=T. That is the same sequence the old literal array produced, so the address is byte-for-byte identical.

Edge cases: an empty tail can't occur, because every device call passes at least the trailing "". An empty array would still work anyway, with arraycopy copying zero elements. A null element inside the tail, such as a null application, lands in assembleUrl and throws the same IllegalArgumentException as before. A null tail array cannot come from these call sites. The server protocol, the query parameter name and the writeTo layout are untouched. Nothing about the stored form of the session changes.

Three comments become false and need mending. The header says buildUrl "checks all three fields". The constructor comment says a null id fails on "the first buildUrl call". The buildUrl doc comment says every endpoint needs all three. Each will now describe the split: base URL and token are always required, and the id only for paths that hold the session's own device id.

Tests should cover four things. With a null id, getUser, getCurrentUser, searchPeople, uploadPublicKey, deletePublicKey and activateDevice all reach the HttpClient. With a null id, the four device calls still throw IllegalStateException with "Missing required field: id". With a null token and a null id, a device call reports the token first. And with all fields set, each device call sends exactly the URL it sends today, including the trailing empty segment and api_key.

@@ -1,7 +1,9 @@
 /*
  * Session that talks to the account service over HTTP, keeping a base URL next to the token and id
- * inherited from AbstractCredentials. Every call builds its address through buildUrl, which checks
- * all three fields and adds the token as the api_key query. The address then goes to the
+ * inherited from AbstractCredentials. Every call builds its address through buildUrl, or through
+ * buildDeviceUrl for paths under this session's own device. Both check the base URL and token, only
+ * the device form also needs the id, and both add the token as the api_key query. The address then
+ * goes to the
  * HttpClient: receive with a response handler for reads, whose parsed field is returned once
  * receive comes back, and send or sendBytes for writes. Request bodies are first serialized into a
  * byte array so their length is known before sending.
@@ -40,8 +42,9 @@
     private CharSequence baseUrl;
 
     /**
-     * Only a null client is rejected here; a null baseUrl, token or id is accepted and fails
-     * later, on the first buildUrl call.
+     * Only a null client is rejected here; a null baseUrl, token or id is accepted. A missing
+     * baseUrl or token fails on the first request, a missing id only on the first request whose
+     * path holds this session's own device id.
      */
     public HttpCircleService(HttpClient httpClient, CharSequence baseUrl, CharSequence accessToken, CharSequence id)
     {
@@ -59,24 +62,55 @@
     }
 
     /**
-     * Checks baseUrl, then token, then id, so every endpoint needs all three even when its path
-     * doesn't use the id. Each component becomes one path segment in order. For example, ("v1",
-     * "me", "") appends v1, me and an empty segment, then api_key is added as a query parameter.
+     * Checks baseUrl, then token, then (only when requireId is set) id. Endpoints whose path
+     * doesn't hold this session's id therefore work for a session that has none yet.
+     */
+    private void checkRequiredFields(boolean requireId)
+    {
+        if(baseUrl == null)
+        {
+            throw new IllegalStateException("Missing required field: baseURL");
+        }
+        if(accessToken == null)
+        {
+            throw new IllegalStateException("Missing required field: accessToken");
+        }
+        if(requireId && id == null)
+        {
+            throw new IllegalStateException("Missing required field: id");
+        }
+    }
+
+    /**
+     * Builds an address that doesn't depend on this session's id, so only baseUrl and token are
+     * required. Each component becomes one path segment in order. For example, ("v1", "me", "")
+     * appends v1, me and an empty segment, then api_key is added as a query parameter.
      */
     private String buildUrl(CharSequence ... components)
     {
-        if(baseUrl == null)
-        {
-            throw new IllegalStateException("Missing required field: baseURL");
-        }
-        if(accessToken == null)
-        {
-            throw new IllegalStateException("Missing required field: accessToken");
-        }
-        if(id == null)
-        {
-            throw new IllegalStateException("Missing required field: id");
-        }
+        checkRequiredFields(false);
+        return assembleUrl(components);
+    }
+
+    /**
+     * Builds an address under v1/me/device/ followed by this session's id, then the given
+     * segments. For example, ("application", "app", "") gives v1, me, device, the id,
+     * application, app and an empty segment. Here the id is required as well.
+     */
+    private String buildDeviceUrl(CharSequence ... tail)
+    {
+        checkRequiredFields(true);
+        CharSequence components[] = new CharSequence[tail.length + 4];
+        components[0] = "v1";
+        components[1] = "me";
+        components[2] = "device";
+        components[3] = getId();
+        System.arraycopy(tail, 0, components, 4, tail.length);
+        return assembleUrl(components);
+    }
+
+    private String assembleUrl(CharSequence components[])
+    {
         UrlBuilder urlbuilder = new UrlBuilder(baseUrl.toString());
         for(int i = 0; i < components.length; i++)
         {
@@ -97,7 +131,7 @@
         CredentialsResponseHandler handler = new CredentialsResponseHandler(applicationId);
         // The device path uses this session's own id, and the result is read from the handler
         // after receive returns.
-        httpClient.receive(buildUrl("v1", "me", "device", getId(), ""), new ResponseAdapter(handler));
+        httpClient.receive(buildDeviceUrl(""), new ResponseAdapter(handler));
         return handler.credentials;
     }
 
@@ -152,7 +186,7 @@
             writer.endObject();
             // The bytes are taken only after endObject, so the whole JSON object is sent.
             byte body[] = baos.toByteArray();
-            httpClient.sendBytes(buildUrl("v1", "me", "device", getId(), "application", application, ""),
+            httpClient.sendBytes(buildDeviceUrl("application", application, ""),
                     "application/json", body);
             return;
         }
@@ -205,7 +239,7 @@
     @Override
     public final void deleteDevice()
     {
-        httpClient.send(buildUrl("v1", "me", "device", getId(), ""));
+        httpClient.send(buildDeviceUrl(""));
     }
 
     @Override
@@ -223,6 +257,6 @@
     @Override
     public final void removeApplication(CharSequence applicationId)
     {
-        httpClient.send(buildUrl("v1", "me", "device", getId(), "application", applicationId, ""));
+        httpClient.send(buildDeviceUrl("application", applicationId, ""));
     }
 }
